A screen with its own scrolling header above the fund rows cannot bring those rows along. Assigning offestX leaves already bound rows where they are, and scrolling one row by hand comes back to the listener as if the user had dragged it, once per row. Let the owner move all rows to a horizontal offset, with later rows starting there. Only the user's scrolling should reach the listener, once per step and with offestX already updated. offestX should also stay correct without a listener, and a row with a shorter range should not pull the others back.

The adapter keeps its rows horizontally aligned, but the alignment only starts from inside. When a row scrolls, its callback moves iv_1a, scrolls every other holder in recyclerViewHolder to the same l, and tells the listener. An owner with a header that scrolls separately hears about row movement through that listener, but has no matching way to send its own movement to the rows.

The offestX property looks like that way, because it is a mutable constructor property. However, it is read only in the block that onBindViewHolder posts, so assigning it affects just the rows positioned afterwards. If the rows stand at 0 and the owner sets offestX to 240, the bound rows stay at 0 until the next row to be bound goes to 240 and its callback pulls them along. The list is then out of step with the owner until another row is bound or somebody drags a row.

The owner could instead take a holder from recyclerViewHolder and scroll its hsl. That works through a chain of callbacks. Each row that moves runs the same listener body, which scrolls the others and reports again. With three rows at 0 and the first one scrolled to 120, the second row's callback moves the third, and then all three report (120, t). A header that reacts to those reports is told three times about a single step, including when it caused the step itself.

I therefore want one public method, scrollRowsTo, which stores the offset and moves every tracked row. It sets offestX first and raises a negative x to 0, so the stored value is always a usable start position. For the owner at 240, the bound rows go to 240 immediately, and a row bound later also starts at 240, because the posted block reads offestX at the moment it runs.

The harder part is telling the adapter's own movement apart from the user's. A row's scroll callback looks the same in both cases, so I need a marker that is set while the adapter is scrolling a row. A small private helper, moveRow, sets isMovingRow, calls hsl.scrollTo and clears the marker in a finally block. This relies on the callback running synchronously inside scrollTo. That is how Android views deliver onScrollChanged, and CustomHorizontalScrollView probably forwards from there, but this should be checked.

I considered using the marker only for the new method and leaving dragging as it is. That fails for an obvious use: a listener that passes the offset to a header, whose own scroll handler then calls back into the adapter. If the header stops at 100 while the row is at 120, the call asks for 100 in the middle of nested callbacks that are still pushing rows to 120, and the two can keep undoing each other. With followers moved silently, the drag finishes its loop first and reports once, so a call from the listener meets rows that have settled.

The positioning after a bind should follow the same rule. Today the posted scrollTo triggers the row's callback whenever the holder is not already at offestX, so a row that merely comes into view reports to the listener. The owner either supplied that offset or has already been told about it, so the report carries nothing new. Going through moveRow there makes the rule uniform: the listener hears about the user's scrolling and nothing else that the adapter does.

Silent moves also settle what happens to rows of unequal width. Suppose one row can only scroll to 200 and another is dragged to 300. Assuming the usual clamping of a horizontal scroll view, the short row stops at 200, its callback fires with l = 200, and the present loop then pulls the dragged row back to 200. With the marker set, the short row stays at its own end, the dragged row remains at 300, and offestX becomes 300.

In the callback, the marker has to be checked after iv_1a is moved and before anything else. iv_1a must follow l in every row, whoever caused the scroll, or it would drift away from the visible left edge. The lines after it read list with the position captured at bind time. Since holders stay tracked, one that was bound at position 7 may still be there after setData has replaced the list with two entries, and reading position 7 then throws.

That case matters for the new method, because calling it with 0 right after setData is a natural way to start a new list at its first column. At that point the rows have not been bound again, so their callbacks still carry old positions. Returning early avoids the read completely. Followers also skip the height and status work, which is no loss, since those values come from the same list entry that the row was bound with.

The bookkeeping of offestX needs a correction as well. The assignment sits inside the check for a listener, so without one the rows move but the stored offset does not. Dragging to 120 from a start of 0 leaves offestX at 0, and the next bound row starts at 0 beside neighbours at 120. I move the assignment out of the check, so the offset follows the rows in either case.

I also put that assignment before the report instead of after it. If the listener answers a report of 120 by moving the rows to 100, the present order would write 120 over the stored 100 once the listener returns. With the new order the 100 stays. The visible effect is that a listener reading offestX during scrollTo now sees the new value rather than the previous one, and I state this in the interface comment because it is useful to an owner.

An x beyond a row's range is kept in offestX as requested, since the adapter does not know the range and rows may not be laid out yet. Each row then goes as far as it can. One limit remains: if a row is still in a fling when the owner moves the list, the next fling step probably counts as the user's scrolling and takes the rows with it. I leave that alone, as stopping a fling depends on what CustomHorizontalScrollView offers.

Tests should pin the behaviour with several laid-out rows and a recording listener. Moving the rows to 240 should put each hsl and iv_1a at 240, leave offestX at 240 and record nothing, while -5 should give 0. Scrolling one row to 120 should align the others and record exactly one call, with offestX already 120 inside it. The remaining cases are the same drag without a listener, a shorter list set just before the rows are moved, and a row with a smaller range.

@@ -2,9 +2,11 @@
  * Shows a vertical list of listNew rows, each with a name, code, optional status and tags, and a
  * horizontal inner list of kinds inside a CustomHorizontalScrollView. Every bound holder is kept
  * in recyclerViewHolder, so a scroll in one row moves all other rows to the same x offset. That
- * offset is also reported to OnTabScrollViewListener and stored in offestX, which newly bound rows
- * use as their start position. Each bind creates a fresh BookFundKindsAdapter that is tracked in
- * bklists, and row or kinds clicks are passed to the listener with the row's listNew.
+ * offset is stored in offestX, which newly bound rows use as their start position, and is reported
+ * to OnTabScrollViewListener when one is set. scrollRowsTo moves all rows from outside, for example
+ * to follow a header that scrolls on its own, and is not reported. Each bind creates a fresh
+ * BookFundKindsAdapter that is tracked in bklists, and row or kinds clicks are passed to the
+ * listener with the row's listNew.
  */
 package pelvero.app.chen.ui.adapter
 
@@ -29,6 +31,10 @@
 
 class BookFundAllChildAdapter(
     private val context: Context,
+    /**
+     * The x offset shared by all rows. Assigning it only affects rows that are bound afterwards.
+     * Use scrollRowsTo to move the rows that already exist as well.
+     */
     var offestX: Int,
 ) :
     RecyclerView.Adapter<BookFundAllChildAdapter.ViewHolder>() {
@@ -61,6 +67,12 @@
      */
     val recyclerViewHolder = ArrayList<BookFundAllChildAdapter.ViewHolder>()
 
+    /**
+     * True while the adapter itself scrolls a row. The scroll callback of that row then only
+     * repositions iv_1a: it neither moves other rows nor reports to the listener.
+     */
+    private var isMovingRow = false
+
     private var onTabScrollViewListener: OnTabScrollViewListener? = null
 
     fun setOnTabScrollViewListener(onTabScrollViewListener: OnTabScrollViewListener?) {
@@ -72,7 +84,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves all rows to the given x offset and keeps it in offestX, so rows bound later start
+     * there too. A negative x counts as 0. A row with a shorter range stops at its own end.
+     *
+     * The listener is not told about this move, so it is safe to call this from a header's scroll
+     * callback or from OnTabScrollViewListener.scrollTo. It may also follow setData directly, for
+     * example with 0 to show a new list from its first column.
+     */
+    fun scrollRowsTo(x: Int) {
+        offestX = x.coerceAtLeast(0)
+        for (viewHolder in recyclerViewHolder) {
+            moveRow(viewHolder, offestX)
+        }
+    }
+
+    /**
+     * Scrolls one row on behalf of the adapter. Every scroll that does not come from the user has
+     * to go through here, otherwise it is taken for a drag.
+     */
+    private fun moveRow(viewHolder: ViewHolder, x: Int) {
+        isMovingRow = true
+        try {
+            viewHolder.hsl.scrollTo(x, 0)
+        } finally {
+            isMovingRow = false
+        }
+    }
+
     interface OnTabScrollViewListener {
+        /**
+         * Called once for each step the user scrolls a row, after the other rows have followed.
+         * offestX already equals l at this point. Moves made by the adapter are not reported.
+         */
         fun scrollTo(l: Int, t: Int)
         fun itemClickListener(v: View, listNew: listNew)
     }
@@ -225,11 +269,17 @@
         kinds!!.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
-        // On each scroll, iv_1a moves to x = l, which keeps it at the visible left edge. Every
-        // other tracked row is then scrolled to the same l. For example, dragging one row to l =
-        // 120 scrolls all others to (120, 0), reports (120, t) and sets offestX = 120.
+        // On each scroll, iv_1a moves to x = l, which keeps it at the visible left edge. If the
+        // user made the scroll, every other tracked row is then scrolled to the same l. For
+        // example, dragging one row to l = 120 scrolls all others to (120, 0), sets offestX = 120
+        // and reports (120, t) once.
         holder.hsl.setOnCustomScrollChangeListener { _, l, t, _, _ ->
             holder.iv_1a.x = (l.toFloat())
+            // Checked before list is read, because a tracked holder that is waiting for its next
+            // bind may still have a position from a longer list.
+            if (isMovingRow) {
+                return@setOnCustomScrollChangeListener
+            }
             var height = if (list!![position].tran!!.isEmpty()) 69f else 84f
 
             if (list!![position].tran.isEmpty()) {
@@ -241,12 +291,14 @@
             layoutParams.height = AbScreenUtils.dp2px(context, height)
             for (viewHolder in recyclerViewHolder) {
                 if (viewHolder !== holder) {
-                    viewHolder.hsl.scrollTo(l, 0)
+                    moveRow(viewHolder, l)
                 }
             }
+            // Set before the report, so an offset that the listener passes to scrollRowsTo is not
+            // overwritten with l.
+            offestX = l
             if (onTabScrollViewListener != null) {
                 onTabScrollViewListener!!.scrollTo(l, t)
-                offestX = l
             }
         }
 
@@ -261,8 +313,8 @@
         //初始化holder的水平定位
         holder.rv_fund.post {
             // Posted so the scroll runs after layout, once the scroll view has a range. This
-            // aligns the new row with the shared offset.
-            holder.hsl.scrollTo(offestX, 0)
+            // aligns the new row with the shared offset and is not reported to the listener.
+            moveRow(holder, offestX)
         }
 
 
